Several world-play tests spell out the same low-level steps by hand. The tutorial steps each repeat a startsWith check and a text click. The unlock and end-of-world checks each dig the latest dialog's id_img out again. The toolbar test reads two started intents field by field. The pinch test inlines a dozen touch events. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. Each test should read as its scenario, with every existing assertion kept exactly as strict as it is now.

The tests in this class drive a world screen and then inspect dialogs, intents and the zoomable picture. Most of that inspection goes through a few small private helpers: photo, imageDialogue and cliquerTexteDialogue. Helpers such as texteDialogue, image, toucher, attendre and suivanteClasse probably come from the base test class. Four kinds of plumbing never got a helper, though, and each is written out by hand wherever it is needed.

The first is the tutorial step. In the world 1 tutorial test, the same two lines appear four times: an assertTrue that texteDialogue() starts with some English sentence, then cliquerTexteDialogue(). The world 2 tutorial test has the same pair a fifth time. The pair is one idea: this tutorial is showing, so get past it. Written out, the scenario's real content is buried: where to tap, which tutorial appears, which level is saved afterwards. A small method that takes the expected opening text, asserts that the latest dialog starts with it, and clicks the text covers all five uses. The checks stay the same. It is still a startsWith on the same strings, still followed by the same click, in the same order relative to the taps and the level assertions.

The second is the image of the unlock and end-of-world dialogs. imageDialogue already covers level dialogs, whose icon sits in id_img2. Its comment says the other dialogs use id_img, but nothing wraps that. The unlock check casts ShadowDialog.getLatestDialog().findViewById(R.id.id_img) to ImageButton inline. The world-end test first keeps a Dialog only to call findViewById on it twice, once to read the image and once to click it. Then, for world 4, it calls getLatestDialog().findViewById(R.id.id_img) again to click. I want a helper that returns the latest dialog's id_img as an ImageButton. Then the unlock check becomes image(imageFinDialogue()), and the end test holds the button in a local so it can read it and click it.

findViewById is generic, so returning it as ImageButton needs no cast. ImageButton is an ImageView, so passing it to image works just as the cast expressions do today. One detail matters for the world-end case. Today the test fetches the latest dialog once and then looks up id_img on it twice. With the local button, the lookup happens once and the same view is both read and clicked. That is the same object the old code used, because the dialog did not change between the two calls. The world 4 click happens after a new tap, so it must fetch the latest dialog again. There imageFinDialogue().performClick() is the right call.

The third is the started-intent check in the toolbar test. The solution button and the sounds button are each followed by the same three lines. They take getNextStartedActivity from the activity's shadow, compare getComponent().getShortClassName() with an expected name, and compare getExtras().getInt("numMonde") with 1. A helper that takes the Mondes, the expected short class name and the expected world number does the same three things in the same order. It asserts the class first and the extra second, so a wrong screen is still reported as a class mismatch before any question about extras arises.

I keep the Parametres and Accueil checks on suivanteClasse as they are. Those only look at the class and never at numMonde, and forcing them through the new helper would add a check they do not make today. That would be a behaviour change, not a cleanup. The store intent in the world-end test also stays as it is, since it checks a data string rather than a component.

The fourth, and the longest, is the pinch. The pinch test dispatches five groups of events. A first finger goes down at spread 70 and the second joins with ACTION_POINTER_DOWN shifted by pointer index 1. A loop then widens the spread from 80 to 150 in steps of 10 with attendre(16) between moves. After that come ACTION_POINTER_UP and ACTION_UP at 150, and finally attendre(500). All of it shares one down time, debut. That block is the mechanics of "pinch outwards from this spread to that spread around this point", and doigts already exists as the lower-level builder for it. Moving the sequence into a method next to doigts, taking the view, the centre, the starting spread and the final spread, turns the test into: measure before, pinch, measure after, tap.

The loop start needs care. Today it starts at 80 while the fingers go down at 70. So it starts at the starting spread plus 10 and runs while ecart <= jusqua. With pincer(vue, cx, cy, 70, 150), the moves are sent at 80, 90, 100, 110, 120, 130, 140 and 150, eight moves with a 16 ms wait before each, exactly as now. The fingers lift at 150, and the 500 ms settle follows. By the doigts comment, the first two-finger event puts the fingers 2·70·√2, about 198 px, apart. The last move puts them about 424 px apart. The growth assertion that the drawn width exceeds 1.5 times the earlier width therefore sees the same gesture.

If the two spreads were ever equal or less than 10 apart, the loop would send no moves and only the down and up events would remain. The old hard-coded loop could not express that case at all, and the one test using it passes 70 and 150, so nothing changes in practice.

The method has to be an instance method, because attendre is probably inherited from the base class and is not static. doigts stays static and unchanged. I take View rather than ImageView for the target, since dispatchTouchEvent is all it needs, and the test's ImageView passes straight in. The comments that explained the pointer-index shift and the steady stream of moves move with the code they describe. The test keeps its own comment about pinching around the level 12 target, which is where the centre comes from.

I considered going further and folding the repeated "save the maximum world, save the level, call monde" openings into one helper too. Those openings differ subtly in order and in whether a maximum is saved at all. For world 1 no maximum is ever saved, and I cannot be sure that saving one is harmless for the unlock test, which asserts the maximum afterwards. I leave them alone rather than risk changing what state a test starts from.

Nothing here changes production code, and no assertion is dropped or relaxed. Every startsWith, image name, class name, numMonde value, level number and width ratio that is checked now is still checked, against the same values and at the same point in each scenario. Dialog and Intent remain imported because the toolbar test still keeps the hint dialog in a local and the world-end test still reads the store intent. ImageButton is already imported and is now also the helper's return type.

To confirm the refactor, I check that the tutorial test still sees its four tutorials in order with levels 2, 3 and 4 saved between them. The world 2 tutorial must still finish Mondes and start Accueil. The unlock check must still read icon_monde_2, and the end check must still read bravo and then open the store page for world 4. The toolbar test must still see MondesSolutions and Sons with numMonde 1. The pinch must still more than 1.5-fold the drawn width, with level 13 saved by the tap at 49,57. If any of these read differently, the helper does not do what the inline code did.

@@ -63,6 +63,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_txt2).performClick();
 	}
 
+	/**
+	 * The unlock and end-of-world dialogs show their image in id_img.
+	 */
+	private ImageButton imageFinDialogue() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.id_img);
+	}
+
+	/**
+	 * The latest dialog must be a tutorial whose text starts with debut. Clicking its text moves
+	 * on to whatever follows it.
+	 */
+	private void passerTutoriel(String debut) {
+		assertTrue(texteDialogue().startsWith(debut));
+		cliquerTexteDialogue();
+	}
+
+	/**
+	 * The next activity started by the world must be the screen classe, with the world number
+	 * passed as the numMonde extra.
+	 */
+	private void verifierEcranDuMonde(Mondes mondes, String classe, int numMonde) {
+		Intent ecran = shadowOf(mondes).getNextStartedActivity();
+		assertEquals(classe, ecran.getComponent().getShortClassName());
+		assertEquals(numMonde, ecran.getExtras().getInt("numMonde"));
+	}
+
 	@Test
 	public void unNiveauSeJoueEnTouchantSaCible() {
 		OEDPrefs.SaveNiveauMonde(1, 5);
@@ -138,24 +164,20 @@
 		// moves on. Finding the targets of levels 1, 2 and 3 each brings up another tutorial. Once
 		// it is clicked through, the saved level reads one higher.
 		Mondes mondes = monde(1);
-		assertTrue(texteDialogue().startsWith("At each beginning of a world"));
-		cliquerTexteDialogue();
+		passerTutoriel("At each beginning of a world");
 		assertEquals("Level 1 of 25", texteDialogue());
 
 		toucher(photo(mondes), 95, 30);
-		assertTrue(texteDialogue().startsWith("Now, each time you will find something"));
-		cliquerTexteDialogue();
+		passerTutoriel("Now, each time you will find something");
 		assertEquals(2, OEDPrefs.quelNiveauMonde(1));
 		assertEquals("Level 2 of 25", texteDialogue());
 
 		toucher(photo(mondes), 7, 4);
-		assertTrue(texteDialogue().startsWith("If you can't remember what to look for"));
-		cliquerTexteDialogue();
+		passerTutoriel("If you can't remember what to look for");
 		assertEquals(3, OEDPrefs.quelNiveauMonde(1));
 
 		toucher(photo(mondes), 78, 16);
-		assertTrue(texteDialogue().startsWith("If you're having trouble finding something"));
-		cliquerTexteDialogue();
+		passerTutoriel("If you're having trouble finding something");
 		assertEquals(4, OEDPrefs.quelNiveauMonde(1));
 	}
 
@@ -167,8 +189,7 @@
 		Mondes mondes = monde(2);
 		assertEquals("Level 1 of 25", texteDialogue());
 		toucher(photo(mondes), 39, 94);
-		assertTrue(texteDialogue().startsWith("To find out where you are"));
-		cliquerTexteDialogue();
+		passerTutoriel("To find out where you are");
 		assertEquals(2, OEDPrefs.quelNiveauMonde(2));
 		assertTrue(mondes.isFinishing());
 		assertEquals(".Accueil", suivanteClasse(mondes));
@@ -184,7 +205,7 @@
 		assertEquals(2, OEDPrefs.quelMondeMaxDebloque());
 		assertEquals(16, OEDPrefs.quelNiveauMonde(1));
 		assertTrue(sonsJoues().contains("bravo_unlock_next_level"));
-		assertEquals("icon_monde_2", image((ImageButton) ShadowDialog.getLatestDialog().findViewById(R.id.id_img)));
+		assertEquals("icon_monde_2", image(imageFinDialogue()));
 
 		// The saved level is changed while the same screen stays open. The tap at 50,85 is
 		// expected to count for level 20. The maximum stays 2 and the level becomes 21 with its
@@ -204,9 +225,9 @@
 		Mondes mondes = monde(1);
 		toucher(photo(mondes), 92, 50);
 		assertTrue(sonsJoues().contains("bravo"));
-		Dialog dialogue = ShadowDialog.getLatestDialog();
-		assertEquals("bravo", image((ImageButton) dialogue.findViewById(R.id.id_img)));
-		dialogue.findViewById(R.id.id_img).performClick();
+		ImageButton fin = imageFinDialogue();
+		assertEquals("bravo", image(fin));
+		fin.performClick();
 		assertEquals(25, OEDPrefs.quelNiveauMonde(1));
 		assertTrue(mondes.isFinishing());
 		assertEquals(".Accueil", suivanteClasse(mondes));
@@ -216,7 +237,7 @@
 		OEDPrefs.SaveNiveauMonde(4, 25);
 		mondes = monde(4);
 		toucher(photo(mondes), 70, 84);
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_img).performClick();
+		imageFinDialogue().performClick();
 		Intent magasin = shadowOf(mondes).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.renbetix2", magasin.getDataString());
 	}
@@ -260,14 +281,10 @@
 		Dialog dialogue = ShadowDialog.getLatestDialog();
 		assertEquals("indice1", image((ImageButton) dialogue.findViewById(R.id.id_img_indice)));
 		dialogue.findViewById(R.id.id_img_solution).performClick();
-		Intent solution = shadowOf(mondes).getNextStartedActivity();
-		assertEquals(".MondesSolutions", solution.getComponent().getShortClassName());
-		assertEquals(1, solution.getExtras().getInt("numMonde"));
+		verifierEcranDuMonde(mondes, ".MondesSolutions", 1);
 
 		mondes.findViewById(R.id.id_quoi_chercher_musique).performClick();
-		Intent sons = shadowOf(mondes).getNextStartedActivity();
-		assertEquals(".Sons", sons.getComponent().getShortClassName());
-		assertEquals(1, sons.getExtras().getInt("numMonde"));
+		verifierEcranDuMonde(mondes, ".Sons", 1);
 		mondes.findViewById(R.id.id_parametres).performClick();
 		assertEquals(".Parametres", suivanteClasse(mondes));
 
@@ -344,6 +361,27 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/**
+	 * Pinches outwards on vue around cx,cy as one gesture. The first finger goes down, the second
+	 * joins it at spread de, the spread widens to jusqua in steps of 10, then both fingers lift and
+	 * the zoom is left 500 ms to settle.
+	 */
+	private void pincer(View vue, float cx, float cy, int de, int jusqua) {
+		long debut = SystemClock.uptimeMillis();
+		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_DOWN, cx, cy, de, 1));
+		// The pointer index 1 is shifted into the action to mark the second finger going down.
+		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, de, 2));
+		// The moves come about one frame (16 ms) apart, so the scale detector gets a steady
+		// stream of them.
+		for (int ecart = de + 10; ecart <= jusqua; ecart += 10) {
+			attendre(16);
+			vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_MOVE, cx, cy, ecart, 2));
+		}
+		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, jusqua, 2));
+		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_UP, cx, cy, jusqua, 1));
+		attendre(500);
+	}
+
 	@Test
 	public void unPincementZoomeEtLesTouchesGardentLeurPoint() {
 		OEDPrefs.SaveNiveauMonde(1, 12);
@@ -351,21 +389,10 @@
 		ImageView vue = photo(mondes);
 		// The rectangle before the zoom is the reference for the growth check.
 		RectF avant = affiche(vue);
-		// Pinch outwards around the level 12 target (45-55, 51-61).
+		// Pinch outwards around the level 12 target (45-55, 51-61), the spread widening from 70
+		// to 150.
 		float cx = avant.left + 0.50f * avant.width(), cy = avant.top + 0.56f * avant.height();
-		long debut = SystemClock.uptimeMillis();
-		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_DOWN, cx, cy, 70, 1));
-		// The pointer index 1 is shifted into the action to mark the second finger going down.
-		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 70, 2));
-		// The spread widens from 80 to 150 in steps of 10, about one frame (16 ms) apart, so the
-		// scale detector gets a steady stream of moves.
-		for (int ecart = 80; ecart <= 150; ecart += 10) {
-			attendre(16);
-			vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_MOVE, cx, cy, ecart, 2));
-		}
-		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 150, 2));
-		vue.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_UP, cx, cy, 150, 1));
-		attendre(500);
+		pincer(vue, cx, cy, 70, 150);
 		// The spread grew from 70 to 150, about 2.1 times. The drawn picture must now be more than
 		// 1.5 times its earlier width.
 		assertTrue(affiche(vue).width() > 1.5f * avant.width());
